Building a reading through the Builder only ever sets the sensor id. Even the copy constructor drops the value, unit, decimal places, magnitude and states of the reading it starts from. So there is no way to get a reading for another sensor id that still carries real measurement data. The builder should keep those reading fields when copying, and should also be able to take them from any existing SensorReading.

Today the Builder holds a single field, mSensorId. The private constructor it calls assigns that id and nothing else, so every base field comes from SensorReading's no-argument constructor. The comment on Builder(FlukeSensorReadingData) says openly that only the id is copied. If a caller takes a reading with real data and runs new Builder(reading).sensorId("b").build(), toString shows mSensorId='b', but mValue, mUnit, mDecimalPlaces and the states are whatever that no-argument constructor leaves. The data a caller most likely wanted to keep is gone. There is also no way to start from a plain SensorReading at all.

The obvious fix would be to set each base field from its getter, but this class has no setters or copy constructor on SensorReading to call. What it does have is a path that already fills every base field: super(in), which reads exactly what SensorReading.writeToParcel writes. So I add a third private constructor that takes a Parcel and the id. It calls super with the parcel, recycles the parcel, and then assigns the id. A small static helper obtains a parcel, writes the source reading into it with flags 0, and rewinds it with setDataPosition(0). This reuses the class's own parcelling contract, so any base field that SensorReading parcels now or later is copied without this class listing them. The helper call can sit inside the constructor call, so it runs before super.

The Builder gains an mReading reference and a reading(SensorReading) method. The copy constructor now stores initialData there as well as its id. build() keeps the old path when no reading is set, so new Builder().sensorId("a").build() behaves exactly as before. When a reading is set, build() uses the parcel path with the current mSensorId. Because the snapshot is taken in build(), a sensorId call made after the copy changes only the id. writeToParcel is virtual, so a FlukeSensorReadingData source also appends its own id after the base fields. super(in) stops after the base fields, and that trailing id is left unread and recycled with the parcel. Passing null to reading() goes back to the default base fields. I need to mend the comments on the builder constructor and on the Builder's copy constructor, which would otherwise be false.

One edge needs care. super(in) must not depend on anything beyond what writeToParcel wrote. That holds for the existing CREATOR path too, so the round trip is symmetric. The parcel has to be recycled on the normal path. If super throws there is nothing useful to recover, and the existing code does not guard parcel reads either.

A test should build from a reading with non-default fields and change only the id. It should then check that every getter used in toString matches the source while getSensorId returns the new id. It should also check that new Builder(r).build() equals r, which probably holds since equals combines super.equals with the id. Finally it should check that a builder with no reading still produces default base fields.

@@ -18,11 +18,28 @@
     private String mSensorId = null;
 
     /**
-     * Base fields come from SensorReading's no-argument constructor, since only the id is set
-     * here.
+     * Used when the builder holds no reading: base fields come from SensorReading's no-argument
+     * constructor, since only the id is set here.
      */
     private FlukeSensorReadingData(FlukeSensorReadingData.Builder builder) {
         mSensorId = builder.mSensorId;
+    }
+
+    /**
+     * Base fields are read from a parcel holding another reading's fields; the parcel is recycled
+     * once they are read.
+     */
+    private FlukeSensorReadingData(Parcel baseFields, String sensorId) {
+        super(baseFields);
+        baseFields.recycle();
+        mSensorId = sensorId;
+    }
+
+    private static Parcel parcelBaseFields(SensorReading reading) {
+        Parcel parcel = Parcel.obtain();
+        reading.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     /**
@@ -82,16 +99,26 @@
 
     public static final class Builder {
         private String mSensorId;
+        private SensorReading mReading;
 
         public Builder() {
         }
 
         /**
-         * Only the id of initialData is copied; its reading fields are not carried over to the
-         * built object.
+         * Copies the id and the reading fields of initialData; a later sensorId call changes only
+         * the id.
          */
         public Builder(FlukeSensorReadingData initialData) {
             mSensorId = initialData.mSensorId;
+            mReading = initialData;
+        }
+
+        /**
+         * Takes the reading fields from reading; null goes back to SensorReading's defaults.
+         */
+        public FlukeSensorReadingData.Builder reading(SensorReading reading) {
+            mReading = reading;
+            return this;
         }
 
         public FlukeSensorReadingData.Builder sensorId(String sensorId) {
@@ -100,7 +127,10 @@
         }
 
         public FlukeSensorReadingData build() {
-            return new FlukeSensorReadingData(this);
+            if (mReading == null) {
+                return new FlukeSensorReadingData(this);
+            }
+            return new FlukeSensorReadingData(parcelBaseFields(mReading), mSensorId);
         }
     }
 
